A required radio grid counts as answered as soon as any single row has a choice, so respondents can skip the other rows. Survey authors need a per-question setting in the form JSON, all_rows_required, that makes a required grid valid only when every row has an answer.

Today isValid marks the field invalid only when value is empty and is_required() is true. For a grid, value holds one entry per row up to the last answered row, joined by ";;", so a single checked button anywhere makes value non-empty and the whole question passes. With three row options and only the first and third answered, value is "a;;;;c;;". That is not empty, so isValid returns true even though row two was skipped. For many grid questions, such as rating several items on the same scale, a partial answer is not acceptable.

I want this to be opt-in, so existing forms keep their current behaviour. The field already reads its configuration from JsonObject, for example row_options in initialize. So isValid can read a boolean all_rows_required from the same object with optBoolean, which defaults to false when the key is missing. I read it inside isValid rather than caching it in a new field set during initialize. That keeps the change in one spot, and the lookup is cheap. The flag only tightens required fields: an optional grid still always passes, and the existing error text and errorView handling stay as they are.

To count answered rows, I reuse getValueList instead of walking radioList. That way validation follows the stored value, which save writes and which may have been restored from earlier data, rather than the state of whatever views exist. Unanswered rows appear as empty entries in the middle of the list. Because saveSelectedValues writes nothing after the last answered row and split drops trailing empty strings, unanswered rows at the end are simply missing. Counting non-empty entries and comparing the count with getRowOptions().size() handles both cases. I use >= so that a stored value with extra entries does not make a fully answered grid fail.

Examples with three rows and the flag set: "a;;;;c;;" gives [a, "", c], which is two answers, so the field is invalid. Today it is valid. "a;;b;;c;;" gives three answers, so it is valid in both cases. An empty value is invalid, as before. Without the flag, every result matches today's. A test should pin down these three values, plus one with trailing unanswered rows such as "a;;".

@@ -287,6 +287,20 @@
         return valueList;
     }
 
+    /**
+     * True when every row option has a stored answer; unanswered rows appear in value as empty
+     * entries, or are dropped from its end by getValueList.
+     */
+    public boolean allRowsAnswered() {
+        int answered = 0;
+        for (String rowValue : getValueList()) {
+            if (!rowValue.isEmpty()) {
+                answered++;
+            }
+        }
+        return answered >= getRowOptions().size();
+    }
+
     @Override
     public void save() {
         // Writes the answer keyed by this page position; the context must be a JsonFormActivity or
@@ -304,8 +318,10 @@
 
     @Override
     public Boolean isValid() {
-        // A required field needs a non-empty value; an optional one always passes.
-        boolean isNotValid = value.isEmpty() && is_required();
+        // A required field needs a non-empty value, and with all_rows_required set it also needs an
+        // answer in every row; an optional one always passes.
+        boolean isNotValid = is_required()
+                && (value.isEmpty() || (JsonObject.optBoolean("all_rows_required") && !allRowsAnswered()));
         if (isNotValid) {
             errorView.setError(error);
             errorView.setVisibility(View.VISIBLE);
